The account linking form only works properly by touch. Pressing Next, Done or Enter never submits it, and the keyboard can stay open over messages. While linking is in progress, the fields still accept typing. Make the form usable from the keyboard. Next or Enter on the online id should lead to the passcode, and Done or Enter there should submit, or return to an online id that still needs correcting. During linking, ignore typing and repeated submits, then give the cursor back. Clearing the form should return to the online id, and showing the passcode should keep the cursor position.

The form has two text fields and a link button, and the only way to submit it is the `R.id.linkAccountButton` branch in `onClick`. In `onCreate` the fields get a text change listener and the buttons get a click listener, but nothing there deals with editor actions. What Next or Done does is therefore left to the defaults of the platform and the field widget, and no code here connects Done to submitting.

The second half of the problem is in `setLoading`. It calls `blockTouches()` and shows the progress, which probably stops taps on this window. A soft keyboard is a separate window, though, and a hardware keyboard sends no touches at all. If a field has the focus when loading starts, typing can still reach it. Both fields share `formListener`, which calls `presenter.onLinkCancelled()`, so a stray key during linking tells the presenter about a change the user can hardly have intended.

I want one editor action handler for both fields. The activity already implements `View.OnClickListener` and passes itself as the listener, so implementing `TextView.OnEditorActionListener` follows the same pattern. The handler decides by field: on the passcode it submits, and on the online id it moves to the passcode. I set the action part of `imeOptions` to Next and Done from code and keep any other option flags a layout may have set.

For submitting, I call `performClick()` on the link button instead of calling the presenter a second time. That keeps one path for both kinds of input. However, `performClick()` also works on a disabled button, so the handler has to check `isEnabled` first. The presenter controls that flag through `setLinkButtonEnabled`, and repeating its rule with `isValid()` and `isBusy()` would risk the two drifting apart.

If the button is disabled, Done should still be useful. When `isValid()` is false, the online id is empty or does not match its pattern, so the cursor goes there. In every other case it stays in the passcode with the keyboard open, because either the passcode is still empty or the presenter has its own reason to wait.

A hardware Enter needs care. `TextView` reports it to the listener with `IME_NULL` and a key event, once for the down event and again for the up event if the first was consumed. Acting on both would submit twice. Acting on the down event alone would move the focus to the passcode, and the up event would then arrive there and could push the focus further on. So I consume the down event and act on the up event. A soft keyboard action has no key event and acts at once.

Take an online id of "ab12" that matches the pattern, a passcode of "7" and an enabled link button. Today, Done on the passcode leads to no call of `presenter.dismissDialog()`, and the user has to find the button. With the handler, the soft keyboard closes, the button is clicked, and `onClick` makes that call once. With an empty online id and a disabled button, Done makes no presenter call and puts the focus on the online id.

For the loading state I disable the two edit texts. Closing the keyboard alone would not be enough, because a hardware keyboard would still write into the focused field. Ignoring changes inside `formListener` would be worse, since the text would change while the presenter never heard of it. A flag, `linkInProgress`, also covers the link button: a focused button can be pressed with a key while touches are blocked, so its branch in `onClick` now does nothing during loading. The other three branches keep calling the presenter as before.

Disabling a field can cost it the focus, so I remember which one had it and give the focus back when loading ends. The order of calls matters here. A second `setLoading(true)` must not overwrite the remembered field, because the focus may already have left it. A `setLoading(false)` without a preceding start must not move the focus at all. Both cases return early on `linkInProgress`, while the touch and progress calls still run each time as they do today.

`clearForm` empties both fields, so the natural place to continue is the online id. The presenter may well call it while loading is still on, when a disabled field cannot reliably take the focus. In that case the helper only records the online id as the field to return to, and the focus moves once the fields are enabled again. I do not raise the soft keyboard in any of these places, because loading may end with an error message that the user should be able to read first.

For the same reason, `showMessage` and `showForm` close the soft keyboard before they open their dialogs. The texts and the arguments passed to the dialogs stay as they are. Closing a keyboard that is not open has no effect, so neither method has to check for it.

`setSaveEnabled` has a smaller fault that hits someone who is typing. Assigning a transformation method makes `TextView` set its text again, and that loses the cursor position. With a passcode of "4821" and the cursor after the second digit, at position 2, revealing it today typically leaves the cursor at 0, so the next digit lands in front. I read the selection first and restore it afterwards, which gives 2 again. A selection of -1 means there is none and is skipped. Setting the text can also trigger the text listener, so I limit both ends to the current length.

There are two assumptions to check. `inputEditText` is already used on the passcode field, and I rely on the online id field offering it too, which is probable since both take the same listener type. If the field widget sets an editor action listener of its own, mine replaces it. Callers are not affected: `AddNewAccountActivity` starts this screen through `launcher.start` with a source, an account and a task, and nothing about that changes.

Tests should pin down that Done with an enabled button reaches the presenter exactly once, and that an Enter down and up pair does the same. They should also cover Done with an invalid online id, which must move the focus without a presenter call. For loading, I would check that both edit texts are disabled after `setLoading(true)`, that a second `setLoading(true)` still returns the focus to the right field, and that `clearForm` during loading ends on the online id. A last test toggles `setSaveEnabled` with the cursor in the middle and expects the same position.

@@ -12,7 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.elvishew.xlog.XLog
 import io.pridevia.colonialinternacional.R
@@ -28,7 +33,8 @@
  * Links an online account of a source (institution) with its online id and passcode, through
  * LinkAccountPresenter, then follows the connection on LinkingAccountActivity.
  */
-class LinkAccountActivity : BaseActivity(), AccountLinkForm, View.OnClickListener {
+class LinkAccountActivity : BaseActivity(), AccountLinkForm, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Set in onCreate before any other use; a lateinit read before that throws.
@@ -40,6 +46,14 @@
      * read it and allow null.
      */
     private var source: Provider? = null
+    /**
+     * True from setLoading(true) until the next setLoading(false).
+     */
+    private var linkInProgress = false
+    /**
+     * The field that gets the focus when the loading state ends, or null if neither had it.
+     */
+    private var fieldToRefocus: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,9 @@
                 presenter.onLinkCancelled()
             }
         }
+        // The keyboard leads from the online id to the passcode, and from there to the submit.
+        setUpKeyboardAction(binding.onlineIdNeonField.inputEditText, EditorInfo.IME_ACTION_NEXT)
+        setUpKeyboardAction(binding.passCodeNeonField.inputEditText, EditorInfo.IME_ACTION_DONE)
         binding.onlineIdNeonField.onTextChangeListener = formListener
         binding.passCodeNeonField.onTextChangeListener = formListener
         binding.linkAccountButton.setOnClickListener(this)
@@ -98,11 +115,33 @@
     override fun onClick(v: View) {
         // A click on any view whose id is not listed does nothing.
         when (v.id) {
-            R.id.linkAccountButton -> presenter.dismissDialog()
+            // Blocked touches do not stop a key press on the focused button.
+            R.id.linkAccountButton -> if (!linkInProgress) presenter.dismissDialog()
             R.id.showPasscodeTextView -> presenter.showErrorDialog()
             R.id.homePageButton -> presenter.showLoading()
             R.id.learnMoreButton -> presenter.hideLoading()
         }
+    }
+
+    /**
+     * Moves from the online id to the passcode, and submits the form from the passcode. The Enter
+     * key of a hardware keyboard does the same as Next and Done.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Enter arrives as a down and an up event. Acting on the up event runs the action once, and
+        // keeps the up event from reaching the field that has just got the focus.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        if (linkInProgress) return true
+        if (v === binding.passCodeNeonField.inputEditText) {
+            submitFromKeyboard()
+        } else {
+            focusFormField(binding.passCodeNeonField.inputEditText)
+        }
+        return true
     }
 
     /**
@@ -147,6 +186,7 @@
     override fun getContext(): Context = this
 
     override fun showMessage(message: String) {
+        dismissFormKeyboard()
         showErrorDialog(message)
     }
 
@@ -154,6 +194,7 @@
      * Shows what the source says about linking.
      */
     override fun showForm() {
+        dismissFormKeyboard()
         // The message is info, or note if info is null; with no source, both title and message are
         // null.
         showDialog(source?.providerName, source?.info ?: source?.note, getString(R.string.ok), null)
@@ -163,15 +204,25 @@
         // Afterwards isValid and isBusy both return false.
         binding.onlineIdNeonField.inputText = ""
         binding.passCodeNeonField.inputText = ""
+        focusFormField(binding.onlineIdNeonField.inputEditText)
     }
 
     /**
      * Shows the passcode in clear text while enabled.
      */
     override fun setSaveEnabled(isEnabled: Boolean) {
+        val passCodeEditText = binding.passCodeNeonField.inputEditText
+        val selectionStart = passCodeEditText.selectionStart
+        val selectionEnd = passCodeEditText.selectionEnd
         // A null transformation method shows plain text; the password method masks it again.
-        binding.passCodeNeonField.inputEditText.transformationMethod =
+        passCodeEditText.transformationMethod =
             if (isEnabled) null else PasswordTransformationMethod.getInstance()
+        // The new method makes the view set its text again, which loses the cursor position. A
+        // negative value means that there was no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = passCodeEditText.length()
+            passCodeEditText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
     }
 
     override fun setSource(source: Provider) {
@@ -189,10 +240,12 @@
         // Touches are blocked before the progress shows, and unblocked before it hides.
         if (isLoading) {
             blockTouches()
+            lockFields()
             showProgress(getString(R.string.please_wait), getString(R.string.loading))
         } else {
             unblockTouches()
             hideProgress()
+            unlockFields()
         }
     }
 
@@ -200,6 +253,69 @@
         LinkingAccountActivity.start(this, source, it)
         // The source passed on may be null. finish removes this screen, so going back skips it.
         finish()
+    }
+
+    private fun setUpKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other options set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Clicks the link button if it is enabled, and otherwise goes to the online id if that is what
+     * needs correcting.
+     */
+    private fun submitFromKeyboard() {
+        // performClick would also run on a disabled button.
+        if (binding.linkAccountButton.isEnabled) {
+            dismissFormKeyboard()
+            binding.linkAccountButton.performClick()
+        } else if (!isValid()) {
+            focusFormField(binding.onlineIdNeonField.inputEditText)
+        }
+    }
+
+    /**
+     * Keeps keyboard input away from the fields while the loading state shows.
+     */
+    private fun lockFields() {
+        // On a repeated call the focus may have left the field that has to get it back.
+        if (linkInProgress) return
+        fieldToRefocus = listOf<EditText>(
+            binding.onlineIdNeonField.inputEditText,
+            binding.passCodeNeonField.inputEditText
+        ).firstOrNull { it.isFocused }
+        dismissFormKeyboard()
+        setFieldsEnabled(false)
+        linkInProgress = true
+    }
+
+    private fun unlockFields() {
+        if (!linkInProgress) return
+        linkInProgress = false
+        setFieldsEnabled(true)
+        fieldToRefocus?.let { focusFormField(it) }
+        fieldToRefocus = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.onlineIdNeonField.inputEditText.isEnabled = enabled
+        binding.passCodeNeonField.inputEditText.isEnabled = enabled
+    }
+
+    private fun focusFormField(field: EditText) {
+        // A disabled field may refuse the focus, so during loading the request waits for
+        // unlockFields.
+        if (linkInProgress) {
+            fieldToRefocus = field
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    private fun dismissFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
